When the export step of an Enovia file export fails, exportFiles stops before the local converter zip is created. The converter output of the failed run, which is what someone needs to find out why the export failed, is therefore never collected. Callers should be able to ask for the converter zip after a failed export as well. The original export failure must still be the one they receive, even if creating the zip goes wrong too. Existing calls must keep compiling and behave as they do today, and the BatchMonitor count must still cover only the export itself.

The body of exportFiles takes a snapshot of the working directory, raises the BatchMonitor FileExport count, calls EnoviaFileExportBase.exportFiles and lowers the count again in a finally. Only after that block does it read ADDITIONAL_FILTER_CONVERTER and hand the snapshot to FilesCompareUtil.createLocalConverterZip. There is no catch around the export, so any exception from it goes straight past the zip.

The existing comment after the finally says this openly: the zip and finish steps are skipped when the export throws. For the finish step that is right, because there is no complete export to finish. For the zip it is awkward. Judging by the names and by the snapshot it receives, the zip gathers what the converter has left in the working directory since the snapshot. That material is probably most useful when something has gone wrong, and that is exactly the case in which it is not collected.

Take a run in which EnoviaFileExportBase.exportFiles throws an XciException with the message "converter aborted". Under the present lines the count goes up, the export throws, the finally lowers the count and the exception leaves the block. ADDITIONAL_FILTER_CONVERTER is never read and createLocalConverterZip is never called. The caller has the message and nothing else from this method.

I want this to be a choice by the caller and not a new default. Creating the zip costs time and disk space, and it delays the moment the failure arrives. Some callers may also inspect or clean the working directory after a failure and would not expect an extra archive there. So the existing eleven-argument exportFiles keeps its signature and passes false to a variant with one more boolean, keepConverterZipOnFailure. The differing argument count leaves no ambiguity for existing calls.

The code itself suggests another route: a further entry read through Settings, next to ADDITIONAL_FILTER_CONVERTER. I decide against it. A setting would switch every export in the installation at once, and I would have to rely on how Settings treats a name that nobody has configured. A parameter keeps the decision beside the other per-run values such as timeout and disableTaskkill, and it is plain at the call what happens.

A tempting shortcut is to move the zip into the existing finally. That would create it on every failure, and an exception from the zip would then replace the one from the export. It would also make the order of zip and count depend on the order of the lines in that finally. A catch makes the failure path explicit and gives me the original exception to hold on to.

The order matters for the monitor. A catch attached to the same try as the finally would run before that finally, so the FileExport count would stay raised while the zip is written. On the successful path the zip is created after the count is lowered. I therefore keep the try and finally as an inner block and put the catch on an outer one. By the time the catch runs, the count is already down, and both paths treat the zip alike.

The exception a caller sees must remain the export failure. The catch rethrows the very object it caught, and because the variable is never reassigned, the compiler still knows that only XciException and unchecked exceptions can come out. The throws clause stays as it is and nothing gets wrapped. With the flag set to true, the "converter aborted" example now creates the zip first and then delivers the same XciException with the same message.

The harder case is two failures in one run. Suppose the export throws "converter aborted" and the zip then fails with "disk full". If the second exception escaped, the caller would chase a disk problem and never learn about the converter. The helper for this path catches any Exception the zip attempt throws, logs it as an error and attaches it to the export failure through addSuppressed. The caller receives "converter aborted" with "disk full" as its one suppressed exception, so nothing is lost and the priority is clear.

After a successful export the rule is different and has to stay different. There a zip failure is the only failure, and today it propagates out of exportFiles. I put the settings lookup and the createLocalConverterZip call into one small private method that simply lets exceptions through, and only the helper for the failure path adds the catch. Both paths then use the same filter and the same snapshot, and a successful run still reports a broken zip as it does now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError goes through the inner finally and out, without a zip attempt, even if the caller asked for one. Starting to pack a directory in that state seems unwise, and for such errors the result equals the present behaviour. Failures before the snapshot get no zip either, since there is nothing to compare against; the description of the new variant speaks only of the export step.

One point still has to be checked outside this method. If an export ends because of the timeout, a converter process may still be writing into the working directory, depending on the taskkill arguments. The zip could then contain a half-written file. For a diagnostic archive I find that acceptable, and anything the zip step throws over a locked file is handled by the suppression described above.

The comments need care as well. The header says both methods bracket their work with Tasklogger calls; with a delegating variant that wording gets loose, so it should name the methods. The process description of exportFiles should say that a failed export leaves no zip and point to the variant that can keep it. The comment about the skipped steps has to mention only the finish step as always skipped. The converter server manager uses getEnoviaFileExportParameter, and nothing in this plan touches that method.

A test should pin down four things, the first three with an export that throws. With the old argument list, no zip is attempted and the exception is the same object. With the flag true, the zip is attempted once, after the count has been lowered, and the same object arrives. With the flag true and a failing zip, the export exception arrives with the zip exception among its suppressed ones. Finally, after a successful export the zip is created exactly once whichever value the flag has, and its own failure still propagates.

@@ -5,8 +5,10 @@
  * decrypts the password unless it is marked plaintext, and calls EnoviaFileExportBase in the order
  * prepare, export, finish. Around the export step it takes a FilesCompareUtil snapshot of the
  * working directory and raises the BatchMonitor FileExport count only while the export runs.
- * Failures surface as XciException, and both methods bracket their work with Tasklogger start and
- * end calls.
+ * The local converter zip follows a successful export; a caller can ask to have it created after
+ * a failed export too, in which case the export failure is still the one thrown. Failures surface
+ * as XciException, and getEnoviaFileExportParameter and exportFiles bracket their work with
+ * Tasklogger start and end calls.
  */
 package com.caltelix.xci.enovia;
 
@@ -183,6 +185,46 @@
 
 
     /**
+      * Creates the local converter zip for the working directory, using the additional filter
+      * from the settings.
+      *
+      * @param converterCompareContent snapshot of the working directory taken before the export
+      * @param wih working directory
+      * @throws XciException error
+      *
+      */
+
+    private static void createConverterZip(List converterCompareContent, File wih)
+      throws XciException
+    {
+        String additionalFilterConverter = Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER");
+        FilesCompareUtil.createLocalConverterZip(converterCompareContent, wih, additionalFilterConverter);
+    }
+
+    /**
+      * Creates the local converter zip after a failed export. Never throws an exception of its own
+      * accord: an error here is logged and attached to the export failure as suppressed.
+      *
+      * @param converterCompareContent snapshot of the working directory taken before the export
+      * @param wih working directory
+      * @param exportFailure exception thrown by the export
+      *
+      */
+
+    private static void createConverterZipAfterFailure(List converterCompareContent,
+                                                       File wih,
+                                                       Exception exportFailure)
+    {
+        try {
+            createConverterZip(converterCompareContent, wih);
+        } catch (Exception excep) {
+            // The export failure is what the caller has to see, so this one only accompanies it.
+            LOG.error("could not create converter zip after failed export. " + excep.getMessage(), excep);
+            exportFailure.addSuppressed(excep);
+        }
+    }
+
+    /**
       * Performs the actual process:
       *     call EnoviaFileExportBase.prepareExportFiles,
       *     register process with BatchMonitor,
@@ -190,6 +232,8 @@
       *     call BatchMonitor (end of process),
       *     create the local converter zip,
       *     call EnoviaFileExportBase.finishExportFiles
+      * If the export fails, the last two steps are skipped, so there is no converter zip. The
+      * variant with keepConverterZipOnFailure can create the zip in that case as well.
       *
       * @param ef representation from settings file
       * @param wih working directory
@@ -219,6 +263,47 @@
                                    boolean disableTaskkill)
       throws XciException
     {
+        exportFiles(ef, wih, fileMap, formatMap, input, filteredResult, jobName, featureList,
+          timeout, taskkillCommand, disableTaskkill, false);
+    }
+
+    /**
+      * Performs the same process as the variant without keepConverterZipOnFailure, but lets the
+      * caller keep the converter output of a failed export: if requested, the local converter zip
+      * is created before the export failure is thrown. The finish step is skipped in any case when
+      * the export fails.
+      *
+      * @param ef representation from settings file
+      * @param wih working directory
+      * @param fileMap map for the exported files (cleared first)
+      * @param formatMap map for the data formats (cleared first)
+      * @param input export input
+      * @param filteredResult document results
+      * @param jobName name passed on to the export
+      * @param featureList features passed on to finishExportFiles
+      * @param timeout passed on to EnoviaFileExportBase.exportFiles
+      * @param taskkillCommand passed on to EnoviaFileExportBase.exportFiles
+      * @param disableTaskkill passed on to EnoviaFileExportBase.exportFiles
+      * @param keepConverterZipOnFailure true to create the converter zip after a failed export too
+      * @throws XciException error; an error while creating the zip after a failed export is
+      *     attached to the export failure as suppressed
+      *
+      */
+
+    public static void exportFiles(EnoviaFileExportInfo ef,
+                                   File wih,
+                                   Map<String, String> fileMap,
+                                   Map<String, String> formatMap,
+                                   EnoviaFileExportInput input,
+                                   Map<String, EnoviaFileExportDocumentResult[]> filteredResult,
+                                   String jobName,
+                                   List<String> featureList,
+                                   long timeout,
+                                   String taskkillCommand,
+                                   boolean disableTaskkill,
+                                   boolean keepConverterZipOnFailure)
+      throws XciException
+    {
         String sMethod = "EnoviaFileExport.exportFiles";
         Tasklogger.startFunction(sMethod);
         try {
@@ -252,17 +337,25 @@
             // passed to createLocalConverterZip together with the same directory.
             List converterCompareContent = FilesCompareUtil.getDirectoryCompareContent(wih, "__");
             try {
-                // The FileExport count is raised just before the export and lowered in the
-                // finally, so it stays balanced even when exportFiles throws.
-                BatchMonitor.get().increaseLocalType(BatchMonitor.BatchType.FileExport);
-                EnoviaFileExportBase.exportFiles(wih, timeout, taskkillCommand, disableTaskkill, efep, jobName);
-            } finally {
-                BatchMonitor.get().decreaseLocalType(BatchMonitor.BatchType.FileExport);
-            }
-            // If the export throws, this step and the zip and finish steps are skipped, and the
-            // exception propagates once the count has been lowered.
-            String additionalFilterConverter = Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER");
-            FilesCompareUtil.createLocalConverterZip(converterCompareContent, wih, additionalFilterConverter);
+                try {
+                    // The FileExport count is raised just before the export and lowered in the
+                    // finally, so it stays balanced even when exportFiles throws.
+                    BatchMonitor.get().increaseLocalType(BatchMonitor.BatchType.FileExport);
+                    EnoviaFileExportBase.exportFiles(wih, timeout, taskkillCommand, disableTaskkill, efep, jobName);
+                } finally {
+                    BatchMonitor.get().decreaseLocalType(BatchMonitor.BatchType.FileExport);
+                }
+            } catch (Exception excep) {
+                // The inner finally has already lowered the count, so the zip is created outside
+                // the monitored time here, just as it is after a successful export.
+                if (keepConverterZipOnFailure) {
+                    createConverterZipAfterFailure(converterCompareContent, wih, excep);
+                }
+                throw excep;
+            }
+            // Reached only after a successful export. If the export throws, the finish step is
+            // always skipped and the zip is created only on request, in the catch above.
+            createConverterZip(converterCompareContent, wih);
 
             // Runs last, after the converter zip, and receives the emptied fileMap and formatMap
             // together with filteredResult and featureList.
